In larger calls the participant grid can run off the bottom of the screen. Tiles are sized from the screen width alone, so once there are enough rows, or the screen is wide and short, some people cannot be seen at all. Every participant should fit within the usable screen height, with tiles as large as the grid allows. Rows that are not full should also be centred for any number of participants, including someone alone in the call; today only the three-person layout does this. Layouts that already fit and have full rows should look as they do now.

The grid is placed by three separate branches in layoutVideoView: one for up to two users, one for up to four, and one for everybody else. Each derives a square tile from parentWidth, either half of it or a third of it, and works out left, top, right and bottom from the index. None of the three looks at the height. The comment in initView says so plainly: mHeight is reduced by the status bar height and then only logged, because tile sizes come from the width alone.

That is the cause of the overflow. In the last branch the number of columns is fixed at three, so the only thing that grows with the call is the number of rows. On a screen that is 1080 wide with 1848 usable below the status bar, cl is 360 and five rows take 1800, which fits. The sixth row begins at 1800 and ends at 2160, which is 312 past the usable height. So the sixteenth participant is mostly cut off, and anyone from the nineteenth on is entirely outside.

A wide, short screen reaches the same fault much sooner. With 1920 by 1008, four users get tiles of 960, so the second row runs from 960 to 1920 and is almost entirely lost. I do not know whether the screen that hosts this is locked to portrait; that still has to be checked. The arithmetic should not depend on it either way.

The second weakness is the partly filled row. The middle branch has a special case that shifts the third of three users by half a tile, so that the lone tile on the second row is centred. The other branches have nothing like it. With five users on the 1080 screen, the fourth and fifth tiles sit at left 0 and 360 and leave a hole on the right, and a single participant sits at left 0 with an empty half beside them. That is the same situation handled in one count and ignored in the rest.

I want one grid calculation instead of three. The branches already share the same idea: index modulo columns gives the position in the row, and index divided by columns gives the row. Only the column count, the centring of the third tile and the vertical offset for one or two users differ. If I compute those from the count and the available space, a single loop covers every case, and a later change to tile placement has one place to go.

For the column count I keep the present starting points: two columns up to four users, three beyond that. From there getColumnCount adds a column for as long as the rows at that tile size are taller than the usable height. A tile is parentWidth divided by the columns, so each extra column makes tiles smaller and never needs more rows. The first count that fits is therefore the one with the largest tiles, and any call that fits today keeps the column count it has today.

For sixteen users on the 1080 by 1848 screen, three columns need six rows and 2160, so the loop moves to four. Tiles become 270 and four rows take 1080. The last user, at index 15, goes from left 0, top 1800, bottom 2160 to left 810, top 810, bottom 1080. Some height is left unused, and the jump from 360 to 270 is noticeable, but every face is visible.

An alternative is to keep three columns and reduce the tile to the height divided by the rows. That leaves side margins and a narrow column of tiles, and beyond a certain count it makes them smaller than an extra column would. Making the container scroll would be another route, but then participants would still be out of sight by default, and it would probably mean touching the layout resource too. Adding columns keeps the square tiles and the container as they are.

Centring follows from the number of tiles in the row. rowSize is the smaller of the column count and the users left from the start of that row, and the row is shifted by half a tile for every empty slot. A full row gets a shift of 0, so it stays exactly where it is. For three users in two columns the last row has one empty slot, which gives cell / 2, the same value as the special case produces now. I base the shift on empty slots and not on the total width, because the latter would move full rows by a pixel on widths that do not divide evenly.

With five users at 1080 wide the second row now starts at 180, so its two tiles sit at 180 and 540 in place of 0 and 360. A participant alone in the call moves from left 0 to left 270, with the tile still 540 wide. That is a visible change for small calls, but it is the same rule and I see no reason to exempt it.

The one and two user case also has a vertical offset of half a tile, which I keep, but it has to respect the height as well. On a 2400 by 1008 screen two tiles of 1200 start at 600 today and end at 1800. In the new calculation three columns are chosen, tiles are 800, and the offset is the smaller of 400 and the 208 that remain, so they end exactly at 1008. Their lefts are 400 and 1200, which centres the pair. On the 1080 by 1848 screen the offset is still 270. The remainder cannot be negative, since the column loop only stops once the rows fit.

This also means the column count may exceed the number of users, which I allow on purpose. Stopping at one column per user would leave that two-person case too tall. The loop ends because the rows come down to one and the tile keeps shrinking, as long as the usable height is not negative; a display size less a status bar should never be. The empty list still returns before any of this, so no row count is computed for zero users.

AgoraVChatActivity constructs this class with its activity and root view, and nothing about that call changes. The constructor and the public methods keep their signatures, and the loop still picks the existing tile or calls addPreview just as each branch does. What does need attention is the text: the opening comment and the one above mHeight both say that only the width matters, and that stops being true. One thing I would check on a device is whether the container really has all of the measured height, since fixed bars around it would probably need subtracting too.

A test should pin the geometry for chosen sizes. On 1080 by 1848, two, four, six and fifteen users should give the same rectangles as before, three users should keep the third tile at left 270, five should centre the second row, and sixteen should end at 1080. For a short screen such as 1920 by 1008, no tile's bottom should exceed the height for any count from one upwards, and no two tiles should overlap.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tile per call participant inside the preview FrameLayout, placing each tile through
- * its width, height and margins, all computed from the screen width. layoutVideoView builds the
- * participant list, remote users first and the local user last. It then either shows one enlarged
- * user at full size or arranges everyone in a grid whose shape depends on the count. Each tile is
+ * its width, height and margins, computed from the screen width and the height below the status
+ * bar. layoutVideoView builds the participant list, remote users first and the local user last. It
+ * then either shows one enlarged user at full size or arranges everyone in a grid of square tiles,
+ * with as many columns as it takes for all rows to fit the usable height. Each tile is
  * created once by addPreview, kept in mVideoViewList, and filled by layoutPreview with the user's
  * video surface or avatar, plus name, voice and network indicators. Tapping a remote tile toggles
  * the enlarged user and lays out again, while tapping the local tile switches camera.
@@ -52,6 +53,10 @@
 
 public class AgoraUiCtrl extends AgoraSimpleUiCtrl {
     public static final String TAG = "AgoraUiCtrl";
+    // Calls up to this size start from two columns, bigger ones from three.
+    private static final int SMALL_GRID_USERS = 4;
+    // Calls up to this size sit up to half a tile below the top of the container.
+    private static final int LOWERED_GRID_USERS = 2;
     FrameLayout mPreviewContainer;
     /**
      * Holds every tile created so far, each tagged with its user id. Nothing here removes entries,
@@ -103,8 +108,8 @@
         mWidth = point.x;
         mHeight = point.y;
 
-        // Usable height below the status bar. layoutVideoView only logs it, because tile sizes are
-        // derived from the width alone.
+        // Usable height below the status bar. layoutVideoView adds columns to the grid until all
+        // of its rows fit in it.
         mHeight = mHeight - CommonUtils.getStatusBarHeight(mContext);
     }
 
@@ -299,6 +304,10 @@
         return allUsers;
     }
 
+    /**
+     * Shows the enlarged user at full size, or else everyone in the grid. The grid keeps the order
+     * of the user list, and a row that is not full is centred.
+     */
     @Override
     public void layoutVideoView() {
         if (mContext == null) {
@@ -348,60 +357,48 @@
 
         if (users.size() == 0) {
             return;
-        } else if (users.size() <= 2) {
-            int itemH = parentWidth - 0;
-            for (int i = 0; i < users.size(); i++) {
-                int viewW = itemH / 2;
-                int j = i % 2;
-                int k = i / 2;
-                int pos = getViewIndexById(users.get(i).id);
-                int offx = 0;
-                int offy = offx + viewW / 2;
-                int left = offx + j * viewW;
-                int right = left + viewW;
-                int top = offy + k * viewW;
-                int bottom = top + viewW;
-                View view = pos < 0 ? addPreview(users.get(i)) : mVideoViewList.get(pos);
-                layoutPreview(view, left, top, right, bottom, users.get(i));
-            }
-        } else if (users.size() <= 4) {
-            for (int i = 0; i < users.size(); i++) {
-                int viewW = parentWidth / 2;
-                int j = i % 2;
-                int k = i / 2;
-                int pos = getViewIndexById(users.get(i).id);
-                int offx = 0;
-                if (i == 2 && users.size() == 3) {
-                    offx = viewW / 2;
-                }
-                int left = offx + j * viewW;
-                int right = offx + (j + 1) * viewW;
-                int offy = 0;
-                int top = offy + k * viewW;
-                int bottom = offy + (k + 1) * viewW;
-                View view = pos < 0 ? addPreview(users.get(i)) : mVideoViewList.get(pos);
-                layoutPreview(view, left, top, right, bottom, users.get(i));
-            }
-        } else {
-            int cl = parentWidth / 3;
-
-            for (int i = 0; i < users.size(); i++) {
-                int pos = getViewIndexById(users.get(i).id);
-                int j = i % 3;
-                int k = i / 3;
-                int left = j * cl;
-                int right = left + cl;
-                int top = k * cl;
-                int bottom = top + cl;
-                View view = pos < 0 ? addPreview(users.get(i)) : mVideoViewList.get(pos);
-                layoutPreview(view, left, top, right, bottom, users.get(i));
-            }
+        }
+        int count = users.size();
+        int columns = getColumnCount(count, parentWidth, parentH);
+        int cell = parentWidth / columns;
+        int offy = 0;
+        if (count <= LOWERED_GRID_USERS) {
+            offy = Math.min(cell / 2, parentH - getRowCount(count, columns) * cell);
+        }
+        for (int i = 0; i < count; i++) {
+            int j = i % columns;
+            int k = i / columns;
+            // Only the last row can be short. It moves right by half a tile per empty slot.
+            int rowSize = Math.min(columns, count - k * columns);
+            int offx = (columns - rowSize) * cell / 2;
+            int left = offx + j * cell;
+            int top = offy + k * cell;
+            int pos = getViewIndexById(users.get(i).id);
+            View view = pos < 0 ? addPreview(users.get(i)) : mVideoViewList.get(pos);
+            layoutPreview(view, left, top, left + cell, top + cell, users.get(i));
         }
         // Once every tile is placed, tiles of users no longer listed are detached, then a new
         // layout and redraw are requested.
         removeNoNeed(users);
         mPreviewContainer.requestLayout();
         mPreviewContainer.postInvalidate();
+    }
+
+    /**
+     * Returns the smallest column count, from two or three upwards, at which all rows of square
+     * tiles fit the height. Fewer columns mean larger tiles, so the first fit is the largest one.
+     * The result can exceed the number of users on a wide, short screen.
+     */
+    private static int getColumnCount(int count, int width, int height) {
+        int columns = count <= SMALL_GRID_USERS ? 2 : 3;
+        while (getRowCount(count, columns) * (width / columns) > height) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private static int getRowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
     }
 
     private String getUserId(View view) {
